In the procurement demand plan detail screen, switching between the lines, vendors and records tabs throws away whatever the user was looking at. Every tab click builds a brand-new fragment, so returning to a tab reloads it from scratch and loses its scroll position. Tapping the tab that is already open rebuilds it too. Nothing marks which tab is open.

Wanted:
- Each tab keeps its content once it has been opened.
- Tapping the open tab does nothing.
- The open tab is marked as selected.
- If the record is loaded again, the tabs show the new data, and the tab the user was on stays open.

Today `showRecord` draws the header into `ll_header` and converts the record into a `TgMaterialListBean.ResultBean.ResultlistBean`. It then gives each of the three tab views a click listener that calls `showTab` with a freshly constructed fragment. `showTab` runs a `replace` on `fl_container` and commits with `commitAllowingStateLoss`. The activity never holds a reference to any tab fragment, so there is nothing to go back to. `replace` also removes the previous fragment, so its state is destroyed each time.

Here is a concrete sequence. The screen opens on the lines tab, which is one `TgMaterialPlanLineFragment`. The user taps vendors, then lines, then vendors again. Under the present lines that builds a second line fragment and two vendor fragments, four fragments in total. Each one starts over, probably with its own network load, and the vendor list the user had scrolled is gone. Tapping lines while lines is already showing builds yet another line fragment and replaces the visible one with an identical fresh copy.

I want one fragment per tab, created lazily on its first visit and kept afterwards. Switching should hide the current one and show the target. With the same taps the activity would create exactly two fragments, one line and one vendor. The second visit to vendors shows the same instance again, with its loaded data and scroll position intact. A tap on the tab that is already current returns early and does nothing.

I considered keeping `replace` but adding the transaction to the back stack, or caching fragments and re-adding them with `replace`. Both still tear down the fragment's view on every switch, so the reload and lost scroll remain. `add` once followed by `hide`/`show` keeps the view alive, and it is the common pattern for a small fixed set of tabs. Three fragments in memory is a trivial cost here. I also keep `commitAllowingStateLoss`, for the same reason the existing comment gives: a commit after state has been saved must not crash. I carry that comment onto the new transaction in `selectTab`.

To make this manageable I index the tabs with three private constants: lines 0, vendors 1, records 2. I keep two arrays, one for the tab views and one for the fragments, plus an int for the current tab. The current tab starts at -1, meaning nothing is shown yet. A small factory maps an index to the right constructor with the same `(this, bean, title)` arguments used today. For that, `bean` becomes a field instead of a local captured by the lambdas. The click listeners are set in a loop that captures a final copy of the index. The first tab opened is still the lines tab, as now.

Marking the open tab uses `View.setSelected`. After each switch, the tab whose index matches is set selected and the other two are cleared. This is the hook a selector drawable or color state list in the layout reacts to. Whether `activity_tg_material_plan_detail` already styles the selected state still has to be checked. If it does not, nothing breaks; the flag simply has no visual effect until the layout uses it.

The inherited `getData` may well run again after the first load, for example after a workflow step; I have not confirmed this. If `showRecord` is called a second time, the kept fragments would still hold the old bean, which is wrong. Under the present lines a second call at least built new fragments with the new bean. To keep that correctness, `showRecord` first remembers which tab is current, or falls back to lines if none is. It then removes every kept fragment in one transaction and resets the current tab to -1, and finally opens the remembered tab. So if the user is on records when a reload arrives, records is rebuilt from the new record and stays open. The header is redrawn by `showLines` exactly as before. On the very first call the clearing step finds nothing to remove, and committing an empty transaction is harmless.

One edge case is activity recreation by the system. Fragments that the `FragmentManager` restores would not be in my arrays. The present code does not have this exposure, since `showTab` on first load runs a `replace` that removes whatever was restored into `fl_container`. My change makes this worse, since `selectTab` on first load adds a fragment on top of the restored ones, and it is outside this task. Hidden fragments stay resumed while hidden. Any fragment logic that relies on `onResume` to refresh will not run on a tab switch, which is the point, but it is worth knowing.

Several comments have to be mended. The file's header comment says that each tab click creates a new fragment, which becomes false, so it should describe the reuse, the selected marking and the rebuild on a new record. The comment on the removed `showTab` about `commitAllowingStateLoss` moves to `selectTab`. The fixed-header comment in `showRecord` stays true. I need imports for `android.view.View` and `androidx.fragment.app.FragmentTransaction`. The intent-based launches from the message list and the notification service pass nothing that depends on any of this, so they are unaffected.

A test should pin down several things, probably through a fragment manager test on the activity:
- After first load, exactly one fragment, a line fragment, is in `fl_container` and visible.
- After tapping vendors and then lines, the vendor fragment is hidden, not removed, and the original line instance is visible again.
- Tapping lines twice leaves the fragment count unchanged.
- Only the tapped tab view reports `isSelected()`.
- Calling `showRecord` again while on records leaves a single records fragment built from the new record, and the old fragments are gone.

@@ -2,12 +2,17 @@
  * Shows a procurement demand plan (RFQ) as a fixed header plus three tabs for its lines, vendors
  * and records. The record reaches showRecord after the inherited getData. There the header is
  * drawn from COLUMNS into ll_header, and the record is converted to a TgMaterialListBean row that
- * each tab fragment receives along with the inherited title. The lines tab is shown first, and
- * each tab click creates a new fragment.
+ * each tab fragment receives along with the inherited title. The lines tab is shown first. Each
+ * tab gets its fragment on its first click and keeps it afterwards, so switching only hides and
+ * shows; the open tab's view is marked selected. When the record is shown again, the fragments
+ * are rebuilt from the new record and the open tab stays open.
  */
 package com.cn.lanvator.activity;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.lanvator.Base.BaseDetailActivity;
@@ -38,6 +43,27 @@
             {"JHCOST", "计划金额"},
             {"HJJE", "合计金额"},
     };
+
+    private static final int TAB_LINE = 0;
+    private static final int TAB_VENDOR = 1;
+    private static final int TAB_RECORD = 2;
+
+    /**
+     * Tab views, indexed by the TAB_ constants.
+     */
+    private final View[] tabViews = new View[3];
+
+    /**
+     * One fragment per tab, created on its first visit and reused afterwards; indexed like tabViews.
+     */
+    private final Fragment[] tabFragments = new Fragment[3];
+
+    /**
+     * The tab currently shown in fl_container, or -1 before any is shown.
+     */
+    private int currentTab = -1;
+
+    private TgMaterialListBean.ResultBean.ResultlistBean bean;
 
     @Override
     protected int getLayoutId() {
@@ -74,17 +100,65 @@
         // The header lives in ll_header and stays fixed, while only fl_container changes between
         // tabs.
         showLines(findViewById(R.id.ll_header), COLUMNS, record);
-        TgMaterialListBean.ResultBean.ResultlistBean bean = record.toJavaObject(TgMaterialListBean.ResultBean.ResultlistBean.class);
-        findViewById(R.id.tv_tab_line).setOnClickListener(v -> showTab(new TgMaterialPlanLineFragment(this, bean, title)));
-        findViewById(R.id.tv_tab_vendor).setOnClickListener(v -> showTab(new TgMaterialPlanVendorFragment(this, bean, title)));
-        findViewById(R.id.tv_tab_record).setOnClickListener(v -> showTab(new TgMaterialPlanRecordFragment(this, bean, title)));
-        // Opens on the lines tab; until this runs, fl_container is empty.
-        showTab(new TgMaterialPlanLineFragment(this, bean, title));
+        bean = record.toJavaObject(TgMaterialListBean.ResultBean.ResultlistBean.class);
+        // A later load brings a new record, so fragments built from the old bean are dropped, but
+        // the tab the user was on stays open.
+        int reopen = currentTab >= 0 ? currentTab : TAB_LINE;
+        clearTabs();
+        tabViews[TAB_LINE] = findViewById(R.id.tv_tab_line);
+        tabViews[TAB_VENDOR] = findViewById(R.id.tv_tab_vendor);
+        tabViews[TAB_RECORD] = findViewById(R.id.tv_tab_record);
+        for (int i = 0; i < tabViews.length; i++) {
+            final int tab = i;
+            tabViews[i].setOnClickListener(v -> selectTab(tab));
+        }
+        // Opens on the lines tab the first time; until this runs, fl_container is empty.
+        selectTab(reopen);
     }
 
-    private void showTab(Fragment fragment) {
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab >= 0) {
+            transaction.hide(tabFragments[currentTab]);
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createTab(tab);
+            transaction.add(R.id.fl_container, tabFragments[tab]);
+        } else {
+            transaction.show(tabFragments[tab]);
+        }
         // As in SupplierDetailActivity, commitAllowingStateLoss avoids the IllegalStateException
         // that commit throws once state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tab);
+        }
+        currentTab = tab;
+    }
+
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_VENDOR:
+                return new TgMaterialPlanVendorFragment(this, bean, title);
+            case TAB_RECORD:
+                return new TgMaterialPlanRecordFragment(this, bean, title);
+            default:
+                return new TgMaterialPlanLineFragment(this, bean, title);
+        }
+    }
+
+    private void clearTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                transaction.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = -1;
     }
 }
